A retained array-alias candidate can only be looked at through recheckWithFreshProbes or reopen, and both need the exact original class, the scope, the method and descriptor, and probes. Someone who holds only a candidate id has no supported way to learn which pack, world, method and descriptor it was retained for, or whether its stored class still matches its receipt. I want a read-only lookup by id. It should apply the receipt checks the recheck already uses, report the recorded fields and counters, and write, regenerate and probe nothing.

Today every public entry point that reads stored candidates wants the exact original bytes. recheckWithFreshProbes takes the scope, the original, the method, the descriptor, the id and a fresh probe list. It reads the ".class" and ".contract" siblings under base(candidateId) and rebuilds a Proposal from the caller's original. It requires the recomputed id and manifest to equal the stored ones, then regenerates and reruns the shadow comparison. reopen goes further: it finds the files only by recomputing the id from a fresh explore, so its probes must reproduce the recorded trace. Neither helps someone who holds an id and wants to know what it refers to.

The receipt text already holds everything such a person needs. manifest writes pack, world, method, descriptor, source_sha256, candidate_sha256, probe_trace_sha256, compared and removed_identity_pairs, one key=value per line under the AO_ARRAY_ALIAS_REWRITE_V6 header. receiptField can already pull out any single key and rejects missing or duplicate keys. The gap is a public path that reads those fields by id without demanding the inputs that only a full recheck needs.

I am adding a public describe(Store, String candidateId) that returns a new Described record. Its status field follows the naming of the other results. Its other fields are the candidate id, pack, world, method, descriptor, source hash, candidate hash, probe trace hash, compared and removedIdentityPairs. The record holds no bytes, so it needs none of the defensive cloning the other three records do. Pack and world come back as the strings the receipt holds, because describe never sees a Scope.

describe must not be weaker than the recheck about what it accepts as a receipt. The recheck rejects ids that do not match [0-9a-f]{64}, receipts over 8192 characters or without the header line, probe traces that are not 64 lowercase hex characters, and counters that are non-numeric, below 1, or over 1,000,000 compared. Copying those checks a second time would let the two paths drift. Instead I pull them into three private helpers next to receiptField: receiptSchemaMatches for the size and header test, receiptTrace for the trace field, and receiptCounters, which returns compared and removed in that order. recheckWithFreshProbes calls them in place of its inline code.

The refactor has to leave the recheck's behaviour exactly as it is. The schema helper returns true when the old condition was false: length at most 8192 and the header present. So the SCHEMA_MISMATCH return fires on the same inputs. receiptTrace throws the same IllegalArgumentException with the same "Invalid probe trace" message. receiptCounters throws the same "Invalid original receipt counters" message under the same three conditions, and NumberFormatException still escapes from Integer.parseInt. The recheck catch clause still covers all of these, so they still land in ARRAY_RECHECK_INCONCLUSIVE_NEEDS_ORACLE. The trace is still read before the counters. historicalCompared and removed keep their names as locals taken from the returned array, so the Proposal rebuild and everything after it are untouched.

describe adds one check of its own. Without the original it cannot recompute the id or the manifest, but it can hash the stored class bytes and compare them with candidate_sha256. That catches a class file replaced or truncated after retain, which a plain field read would miss. When the hashes differ, describe reports ARRAY_DESCRIBE_CONTENT_DRIFT. A schema failure gives ARRAY_DESCRIBE_RECEIPT_SCHEMA_MISMATCH, and a bad or missing id or a null store gives ARRAY_DESCRIBE_INCOMPLETE_OR_INVALID_ID. A read failure, a missing or duplicate field, or a counter or trace failure gives ARRAY_DESCRIBE_INCONCLUSIVE_NEEDS_ORACLE, mirroring the recheck's inconclusive status. Success is ARRAY_CANDIDATE_DESCRIBED_LAB_ONLY. That name keeps the lab-only wording so nobody reads a described candidate as a verified one.

describe catches IOException and IllegalArgumentException but not LinkageError. The recheck catches LinkageError because explore and the foundry comparison may load or link classes. describe runs neither, so there is nothing of that kind to absorb. Every failure status goes through a small private undescribed helper that fills the remaining fields with null and zero. This keeps the early returns to a line or two each instead of eleven-argument constructor calls.

I considered making receiptField public so callers could parse receipts themselves. That would expose the line format as an API, and each caller would have to redo the schema and counter checks. I also considered a describe mode inside recheckWithFreshProbes that skips the regeneration when the original is null. Today a null original there means ARRAY_RECHECK_INCOMPLETE_OR_INVALID_ID, and overloading that case would blur two very different results. reopen is no help either, because it locates files only through a fresh explore. A separate read-only method keeps the existing contracts exactly as they are.

Here is an example. Suppose a receipt retained with compared=12 and removed_identity_pairs=2, where the stored class hashes to its candidate_sha256. Today the only answer a holder of the id gets without the original is ARRAY_RECHECK_INCOMPLETE_OR_INVALID_ID from recheckWithFreshProbes. With describe they get ARRAY_CANDIDATE_DESCRIBED_LAB_ONLY with compared 12, removedIdentityPairs 2, and the recorded method and descriptor. They can then supply the matching original to the recheck. The same receipt through recheckWithFreshProbes still yields historicalCompared 12 and removed 2 and proceeds as before.

Here is a second example. If the same receipt had compared=0, the recheck would throw inside the try and return ARRAY_RECHECK_INCONCLUSIVE_NEEDS_ORACLE, both before and after this change. describe would return ARRAY_DESCRIBE_INCONCLUSIVE_NEEDS_ORACLE with only the id set. An id written in uppercase hex is rejected by both paths before any file is read.

There are some edge cases in the field lookup. receiptField matches by line prefix, so "compared=" cannot collide with any other key the manifest writes, and "method=" does not match the "descriptor=" line. A pack or world string containing a newline could put an extra line into the receipt. If that line starts with a known key, receiptField throws on the duplicate and describe reports inconclusive, which is the safe outcome. describe hashes through the same hash helper, so its comparison with candidate_sha256 uses the function retain used when it wrote the receipt.

Some comments must change with this. The class comment at the top names the operations, so it gains a sentence on describe. The receiptField comment says the recheck path catches a missing or repeated key as inconclusive; describe now does too, so that sentence is widened. The recheck's inline comment about Integer.parseInt moves, in substance, to the receiptCounters doc, and a shorter note stays where the counters are read.

Tests should cover the following. A freshly retained candidate described by its id returns the same method, descriptor, hashes and counters that went into retain. Overwriting the stored class with other bytes gives CONTENT_DRIFT. Truncating the receipt header gives RECEIPT_SCHEMA_MISMATCH, and deleting the compared line gives the inconclusive status. A bad id gives INCOMPLETE_OR_INVALID_ID without touching the store. describe never writes, so the store should show no new files afterwards. The existing recheck tests for invalid traces, out-of-range counters and schema mismatch should pass unchanged, which shows the extraction kept that path intact.

No caller needs to change. The autobuilder's calls to explore, retain and recheckWithFreshProbes keep their signatures, arguments and results. The stored formats are untouched, because describe only reads the .class and .contract files and writes no receipt of its own.

@@ -5,7 +5,8 @@
  * writes its class bytes and a text contract under an id hashed from scope, method and hashes.
  * recheckWithFreshProbes and reopen rebuild that id and contract from an exact original and
  * compare them with the stored files. Only byte-identical regeneration and matching receipts count
- * as agreement.
+ * as agreement. describe reads a retained receipt by id alone and reports what it was retained
+ * for, without regenerating, probing or writing anything.
  */
 package org.evrivel.minimal;
 
@@ -86,6 +87,23 @@
       return candidate == null ? null : candidate.clone();
     }
   }
+
+  /**
+   * Result of describe; the receipt fields are filled only when the stored receipt parses and its
+   * candidate_sha256 equals the hash of the stored class bytes.
+   */
+  public record Described(
+      String status,
+      String candidateId,
+      String pack,
+      String world,
+      String method,
+      String descriptor,
+      String sourceHash,
+      String candidateHash,
+      String probeTraceHash,
+      int compared,
+      int removedIdentityPairs) {}
 
   /**
    * Every content hash in this class goes through this helper, so hashes compared in retain and
@@ -378,9 +396,9 @@
 
   /**
    * Returns the value of the single line starting with key and "="; for example key "compared" on
-   * a line "compared=12" gives "12". A missing or repeated key throws, and the recheck path
-   * catches that as inconclusive. The -1 limit keeps trailing empty pieces, which only adds blank
-   * lines that never match.
+   * a line "compared=12" gives "12". A missing or repeated key throws, and the recheck and
+   * describe paths catch that as inconclusive. The -1 limit keeps trailing empty pieces, which
+   * only adds blank lines that never match.
    */
   private static String receiptField(String contract, String key) {
     var prefix = key + "=";
@@ -399,6 +417,41 @@
           "Missing receipt field");
     }
     return found;
+  }
+
+  /** Header and size limit that every stored candidate receipt must meet before parsing. */
+  private static boolean receiptSchemaMatches(String text) {
+    return text.length() <= 8192
+        && text.startsWith("AO_ARRAY_ALIAS_REWRITE_V6\n");
+  }
+
+  /** Returns probe_trace_sha256, which must be 64 lowercase hex characters. */
+  private static String receiptTrace(String text) {
+    var trace = receiptField(text, "probe_trace_sha256");
+    if (!trace.matches("[0-9a-f]{64}")) {
+      throw new IllegalArgumentException(
+          "Invalid probe trace");
+    }
+    return trace;
+  }
+
+  /**
+   * Returns compared and removed_identity_pairs, in that order. Integer.parseInt throws
+   * NumberFormatException, an IllegalArgumentException, so a non-numeric counter throws like
+   * counters outside 1..1,000,000 compared or a removed count below 1.
+   */
+  private static int[] receiptCounters(String text) {
+    int compared = Integer.parseInt(receiptField(text, "compared"));
+    int removed =
+        Integer.parseInt(
+            receiptField(text, "removed_identity_pairs"));
+    if (compared <= 0
+        || removed <= 0
+        || compared > 1_000_000) {
+      throw new IllegalArgumentException(
+          "Invalid original receipt counters");
+    }
+    return new int[] {compared, removed};
   }
 
   /**
@@ -440,8 +493,7 @@
           store.read(Path.of(receiptBase + ".contract"));
       // A receipt over 8192 characters or without the expected header line is rejected before any
       // field is parsed.
-      if (text.length() > 8192
-          || !text.startsWith("AO_ARRAY_ALIAS_REWRITE_V6\n")) {
+      if (!receiptSchemaMatches(text)) {
         return new FreshReview(
             "ARRAY_RECHECK_RECEIPT_SCHEMA_MISMATCH",
             candidateId,
@@ -450,26 +502,12 @@
             null,
             null);
       }
-      var originalTrace =
-          receiptField(text, "probe_trace_sha256");
-      if (!originalTrace.matches("[0-9a-f]{64}")) {
-        throw new IllegalArgumentException(
-            "Invalid probe trace");
-      }
-      // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, so a
-      // non-numeric counter lands in the inconclusive catch below, as do counters outside
-      // 1..1,000,000 compared or a removed count below 1.
-      int historicalCompared =
-          Integer.parseInt(receiptField(text, "compared"));
-      int removed =
-          Integer.parseInt(
-              receiptField(text, "removed_identity_pairs"));
-      if (historicalCompared <= 0
-          || removed <= 0
-          || historicalCompared > 1_000_000) {
-        throw new IllegalArgumentException(
-            "Invalid original receipt counters");
-      }
+      var originalTrace = receiptTrace(text);
+      // An invalid trace or a non-numeric or out-of-range counter throws an
+      // IllegalArgumentException, which lands in the inconclusive catch below.
+      var counters = receiptCounters(text);
+      int historicalCompared = counters[0];
+      int removed = counters[1];
       // The Proposal is rebuilt from the caller's original, the stored bytes and the receipt
       // counters. Recomputing the id and manifest from it must reproduce candidateId and the
       // stored text exactly, which ties the stored class to this original, scope, method and
@@ -616,6 +654,60 @@
     }
   }
 
+  /**
+   * Reads a retained candidate by id alone, without the exact original, so an operator can see
+   * which pack, world, method and descriptor an id was retained for before choosing what to
+   * recheck. The receipt must pass the same header, size, trace and counter checks as
+   * recheckWithFreshProbes, and its candidate_sha256 must equal the hash of the stored class
+   * bytes. Nothing is written, regenerated or probed, so a described candidate is not a verified
+   * one.
+   */
+  public static Described describe(Store store, String candidateId) {
+    if (store == null
+        || candidateId == null
+        || !candidateId.matches("[0-9a-f]{64}")) {
+      return undescribed("ARRAY_DESCRIBE_INCOMPLETE_OR_INVALID_ID", null);
+    }
+    try {
+      var receiptBase = base(candidateId);
+      var stored =
+          store.readBytes(Path.of(receiptBase + ".class"));
+      var text =
+          store.read(Path.of(receiptBase + ".contract"));
+      if (!receiptSchemaMatches(text)) {
+        return undescribed(
+            "ARRAY_DESCRIBE_RECEIPT_SCHEMA_MISMATCH", candidateId);
+      }
+      var trace = receiptTrace(text);
+      var counters = receiptCounters(text);
+      var candidateHash = receiptField(text, "candidate_sha256");
+      if (!hash(stored).equals(candidateHash)) {
+        return undescribed(
+            "ARRAY_DESCRIBE_CONTENT_DRIFT", candidateId);
+      }
+      return new Described(
+          "ARRAY_CANDIDATE_DESCRIBED_LAB_ONLY",
+          candidateId,
+          receiptField(text, "pack"),
+          receiptField(text, "world"),
+          receiptField(text, "method"),
+          receiptField(text, "descriptor"),
+          receiptField(text, "source_sha256"),
+          candidateHash,
+          trace,
+          counters[0],
+          counters[1]);
+    } catch (IOException | IllegalArgumentException failure) {
+      return undescribed(
+          "ARRAY_DESCRIBE_INCONCLUSIVE_NEEDS_ORACLE", candidateId);
+    }
+  }
+
+  private static Described undescribed(String status, String candidateId) {
+    return new Described(
+        status, candidateId, null, null, null, null, null, null, null, 0, 0);
+  }
+
   public static Reopened reopen(
       Store store,
       Scope scope,
